The suite mostly pins one side of each behaviour, so several plausible regressions would pass unnoticed. The baby regular animal is checked at half size, but nothing shows that adults, or a baby that grows up, stay at full size. The spread tab is built only once, so a build that piles up entries would go unseen. Nothing checks that the bluu log is listed only once, that the mod leaves vanilla renderers alone, or that the four armor pieces use exactly two texture files. The startup check touches only four registry entries. The tests should cover these counterparts too.

Right now `startFillsTheRegisters` asserts four entries: the gas tank block, ash, the spectre and the gas GUI menu. The other tests reach many more registry objects, but only indirectly and only for their own detail. If the regular block, the chest boat or the creative tab failed to register, the failure would show up as a confusing error inside an unrelated test. Listing those entries in the startup test gives a clear first failure. The tab, the regular animal, the regular armor, the trade menu and the regular block and ore all get a not-null check there.

The baby renderer test is the most one-sided. It asserts `poseStack.scale` is 0.5 after rendering a baby, and its comment says the scale step takes a baby from 1 to 0.5. A renderer that halves every regular animal would still pass. I want a companion test for a fresh adult, built through the same `create`, `createRenderState`, `extractRenderState` and `render` calls. It should expect the same texture, `idk_lol:textures/entities/images_7.png`, and a scale of 1.0. I also want a case that matters more in play: a creature created as a baby, rendered, then set to adult and rendered again with a new state and pose stack. The first pass should leave 0.5 and the second 1.0. If the renderer kept the baby flag on itself instead of reading it from the state, this is what would catch it.

For the adult case I call `setBaby(false)` explicitly instead of trusting the default. The test then states its own input, and a later change to how the entity is spawned cannot quietly turn it into a second baby test.

The spread tab test calls `buildContents(null)` once and compares the name list with five entries. Tab contents are filled through event hooks. An easy mistake is to add to a shared list on every build, which would make the second build show ten entries. The new test builds the tab twice in one expression and expects the five names to appear twice, once per build, joined by a space. That reuses the exact list the existing test pins, so the two tests cannot disagree about the contents.

The vanilla tabs test takes `get(0)` of the building blocks and expects `idk_lol:bluu_log`. That proves the log comes first, but not that it appears only once. A second registration of the same insertion would leave the first slot unchanged. I count occurrences with `Collections.frequency` over `Main.names(...)` for the building blocks tab, both without and with operator permissions, and expect "1 1". Checking both permission modes matters because the OP blocks tab already differs between them, so the permission flag clearly changes what the tab event produces. `Collections` is standard library, so the only import costs are that one and `assertNull`.

The renderer count of 45 says how many renderers the mod registers, not which entity types they belong to. Registering a renderer for a vanilla type by mistake would keep the count at 45 if one mod type lost its renderer at the same time. Checking that `Main.renderers.renderers.get(EntityType.PLAYER)` is null pins the other direction. The map should hold only the mod's own types, which the existing comment's breakdown of boats, projectiles, mobs and the regular animal suggests. `EntityType.PLAYER` is already imported and used as a map key in the attribute test, so no new type is needed.

The armor test reduces each texture path to the text after its last underscore and expects "[1, 1, 2, 1]". That regex throws away everything else. If the helmet pointed at some other `..._1.png` file, the test would still pass. A second test counts the distinct full `path()` values across the four pieces and expects exactly 2: one shared layer 1 file for helmet, chestplate and boots, and one layer 2 file for the leggings. With the present paths, the reduced strings are 1, 1, 2, 1. The distinct full paths should then be two. A helmet pointing at another `_1.png` would make it three. I use `2L` so `assertEquals(long, long)` matches the `long` returned by `count()`.

There are other ways to get this coverage. The baby test could render both an adult and a baby and compare them in one assertion, but the existing test has a clear single claim and I prefer not to loosen it. Likewise the bluu log check could be folded into the string built in `vanillaTabsAndTheOperatorOnlyEgg`. That string already mixes three facts, though, and a failure there is hard to read. Separate tests name what broke. I also leave every existing assertion exactly as it is. Nothing is dropped or loosened, only added beside.

The edge cases are mostly about shared state. The class loads once in `@BeforeClass`, and every test reads the same registries. The new tests therefore must not mutate anything shared. Each renderer test creates its own entity and its own `PoseStack`. Building the spread tab twice is a read that is supposed to be idempotent, which is exactly the property under test. JUnit does not promise an order between tests, so none of the new ones may depend on another having run first. None does.

As a worked example, the adult test under the present suite simply does not exist, so an always-halving renderer gives 0.5 for the baby and passes. With the new test it gives "idk_lol:textures/entities/images_7.png 0.5" where "idk_lol:textures/entities/images_7.png 1.0" is expected, and fails. The growing-up case expects "0.5 1.0". A renderer that caches the first extracted baby flag would produce "0.5 0.5".

All new calls follow patterns already in the file: `Main.names`, `Main.tabContents`, `tab.buildContents(null)`, the renderer state calls, and the `Main.extensions.items` lookup with four nulls. Registry accessors are used only through names the file already references, so nothing outside the test file changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.idklol.client.renderer.RegularAnimalRenderer;
@@ -37,6 +39,13 @@
 		assertNotNull(IdkLolModItems.ASH.get());
 		assertNotNull(IdkLolModEntities.SPECTRE.get());
 		assertNotNull(IdkLolModMenus.GASGUI.get());
+		assertNotNull(IdkLolModMenus.TRADEWITHGUY.get());
+		assertNotNull(IdkLolModBlocks.REGULAR_BLOCK.get());
+		assertNotNull(IdkLolModBlocks.REGULAR_ORE.get());
+		assertNotNull(IdkLolModItems.REGULAR_ARMOR_HELMET.get());
+		assertNotNull(IdkLolModEntities.REGULAR_ANIMAL.get());
+		assertNotNull(IdkLolModEntities.PIINK_CHEST_BOAT.get());
+		assertNotNull(IdkLolModTabs.SPREAD_COMPONENTS.get());
 	}
 
 	@Test
@@ -53,11 +62,27 @@
 	}
 
 	@Test
+	public void spreadComponentsTabBuildsTheSameContentsEveryTime() {
+		// A second build must neither drop nor repeat an entry of the first.
+		CreativeModeTab tab = IdkLolModTabs.SPREAD_COMPONENTS.get();
+		assertEquals("[idk_lol:spread, idk_lol:sprea_dextinct, idk_lol:sprea_dtower, idk_lol:spread_shooter, idk_lol:sprea_ddarktower] "
+				+ "[idk_lol:spread, idk_lol:sprea_dextinct, idk_lol:sprea_dtower, idk_lol:spread_shooter, idk_lol:sprea_ddarktower]",
+				Main.names(tab.buildContents(null)) + " " + Main.names(tab.buildContents(null)));
+	}
+
+	@Test
 	public void vanillaTabsAndTheOperatorOnlyEgg() {
 		// The first building block is the bluu log; the OP blocks tab is empty without permissions
 		// and holds only the spawn egg with them.
 		assertEquals("idk_lol:bluu_log [] [idk_lol:regular_guy_spawn_egg]", Main.names(Main.tabContents(CreativeModeTabs.BUILDING_BLOCKS, false)).get(0) + " "
 				+ Main.names(Main.tabContents(CreativeModeTabs.OP_BLOCKS, false)) + " " + Main.names(Main.tabContents(CreativeModeTabs.OP_BLOCKS, true)));
+	}
+
+	@Test
+	public void bluuLogIsListedOnceInBuildingBlocks() {
+		// Inserting the log more than once would keep it first but list it twice; checked without and with permissions.
+		assertEquals("1 1", Collections.frequency(Main.names(Main.tabContents(CreativeModeTabs.BUILDING_BLOCKS, false)), "idk_lol:bluu_log") + " "
+				+ Collections.frequency(Main.names(Main.tabContents(CreativeModeTabs.BUILDING_BLOCKS, true)), "idk_lol:bluu_log"));
 	}
 
 	@Test
@@ -82,6 +107,43 @@
 	}
 
 	@Test
+	public void adultRegularAnimalRendersAtFullSize() {
+		RegularAnimalRenderer renderer = (RegularAnimalRenderer) Main.renderers.renderers.get(IdkLolModEntities.REGULAR_ANIMAL.get());
+		RegularAnimalEntity adult = IdkLolModEntities.REGULAR_ANIMAL.get().create();
+		adult.setBaby(false);
+		var state = renderer.createRenderState();
+		renderer.extractRenderState(adult, state, 0);
+		PoseStack poseStack = new PoseStack();
+		renderer.render(state, poseStack);
+		// An adult keeps the scale of 1 and uses the same texture as a baby.
+		assertEquals("idk_lol:textures/entities/images_7.png 1.0", renderer.getTextureLocation(state) + " " + poseStack.scale);
+	}
+
+	@Test
+	public void grownRegularAnimalReturnsToFullSize() {
+		RegularAnimalRenderer renderer = (RegularAnimalRenderer) Main.renderers.renderers.get(IdkLolModEntities.REGULAR_ANIMAL.get());
+		RegularAnimalEntity animal = IdkLolModEntities.REGULAR_ANIMAL.get().create();
+		animal.setBaby(true);
+		var babyState = renderer.createRenderState();
+		renderer.extractRenderState(animal, babyState, 0);
+		PoseStack babyPose = new PoseStack();
+		renderer.render(babyState, babyPose);
+		animal.setBaby(false);
+		var grownState = renderer.createRenderState();
+		renderer.extractRenderState(animal, grownState, 0);
+		PoseStack grownPose = new PoseStack();
+		renderer.render(grownState, grownPose);
+		// The baby flag is read from each new state, so growing up restores the scale of 1.
+		assertEquals("0.5 1.0", babyPose.scale + " " + grownPose.scale);
+	}
+
+	@Test
+	public void vanillaEntityTypesGetNoRendererFromTheMod() {
+		// Only the mod's own types are in the map, so the player keeps its vanilla renderer.
+		assertNull(Main.renderers.renderers.get(EntityType.PLAYER));
+	}
+
+	@Test
 	public void eachMenuOpensItsScreen() {
 		// Screens are listed in the order of this list, not in registration order.
 		assertEquals("[ShroombyinventoryScreen, GasguiScreen, BuyerboxguiScreen, TradewithguyScreen]", List.of(IdkLolModMenus.SHROOMBYINVENTORY.get(), IdkLolModMenus.GASGUI.get(),
@@ -97,6 +159,14 @@
 	}
 
 	@Test
+	public void regularArmorUsesOneFilePerLayer() {
+		// Helmet, chestplate and boots share the layer 1 file and the leggings use the layer 2 file, so
+		// the full paths, not just their layer numbers, come to exactly two.
+		assertEquals(2L, List.of(IdkLolModItems.REGULAR_ARMOR_HELMET.get(), IdkLolModItems.REGULAR_ARMOR_CHESTPLATE.get(), IdkLolModItems.REGULAR_ARMOR_LEGGINGS.get(),
+				IdkLolModItems.REGULAR_ARMOR_BOOTS.get()).stream().map(item -> Main.extensions.items.get(item).getArmorTexture(null, null, null, null).path()).distinct().count());
+	}
+
+	@Test
 	public void regularBlockAndOreKeepTheirProperties() {
 		BlockBehaviour.Properties block = IdkLolModBlocks.REGULAR_BLOCK.get().properties, ore = IdkLolModBlocks.REGULAR_ORE.get().properties;
 		// The first four values belong to the block, the last four to the ore.
